The daily sign-in screen has one ranking list shared by its class and grade tabs, and the rows do not always match the highlighted tab. After a switch, the previous tab's rows stay until a good reply arrives. A slow reply for the tab just left can also overwrite the new tab's rows. A malformed ranking leaves the list half rebuilt without a refresh. The list should only show the highlighted tab's ranking: empty right after a switch, filled only by the newest ranking request, and left unchanged by a reply that cannot be read.

The screen has two tabs but a single list. Both onGetRankClass and onGetRankGrade write into the data held by adp, and neither callback asks which tab is selected when its reply arrives. The tab handlers change select and the two text colours at once, while the rows change only when a successful reply lands. So the highlight and the rows are updated at different moments, and nothing ties them together again.

The first visible result is the gap after a tap. onGradeClick turns the grade label blue and sends the request, but the class rows stay underneath it. If the reply is not a success, the callback does nothing at all, so those class rows remain under the grade label indefinitely. The names and counts look plausible, so a student has no way to tell that they belong to the other ranking.

The second result is a race. The constructor finishes by requesting the class ranking, so a quick tap on the grade tab puts two requests in flight. Suppose the grade reply comes first with one entry, count "12", and the class reply follows with one entry, count "3". Under the present lines the grade callback shows 已签到：12天, then the class callback clears it and shows 已签到：3天, while the grade label is still blue. The last reply to arrive wins, whatever the user asked for last.

The same race exists within one tab. A successful sign-in reloads the ranking of the selected tab, and an earlier load of that tab may still be pending. If the older reply lands second, the list goes back to counts from before the sign-in. Comparing only the tab at reply time would miss this, because both requests belong to the same tab. That is why I want to identify the request and not just the tab.

I therefore give each ranking request a number. onGetRank increments rankRequest and keeps its own value in a final local, and the callback returns at once when the two differ. In the example above the class request is 1 and the grade request is 2, so the grade reply fills the list with 已签到：12天 and the late class reply is ignored. Going from class to grade and back to class also works: the third request is the only one that counts, even though the first asked for the same ranking.

The alternative is to cancel the older request when a new one starts. I don't see a cancel call used in these lines, and I would have to check what the HTTP layer offers. Ignoring an outdated reply needs nothing from that layer. It costs one integer, and the rule sits right where the rows are replaced. I also considered keeping a separate list for each tab, but that would raise the question of when the hidden one becomes outdated, and a sign-in changes the counts anyway.

The gap after a tap needs its own answer, since a counter only filters replies. A new showTab method sets select, colours both labels, empties the adapter data, refreshes it and then requests the ranking. Clearing happens only on a real switch. The reload after a sign-in calls onGetRank directly, so the rows already on screen stay there until the new ones are ready, and the list does not blink for a user who has not changed tabs.

The third weakness is in how a reply is read. The present callbacks clear the data first and then add one row per entry while reading the JSON. Take a rank_list of two entries where the second has no count. The data is cleared, the first row is added, getString throws, and the catch block prints the message. notifyDataSetChanged is never reached, so the data holds one row while the view still believes in the old number. RecyclerView does not tolerate that kind of silent change well and can fail on a later layout or scroll.

Reading into a fresh list first removes that state. readRankRows builds every model and lets JSONException escape, and only a complete result is followed by clear, addAll and the refresh. For the same two-entry reply, the exception now leaves before anything is cleared, so the adapter keeps exactly what it had. The message is still printed as before, because changing how errors are reported is a separate matter.

This is also the right time to merge the two ranking methods. They differ only in the parameters: the class one sends rank_type "4" with c_id, and the grade one sends rank_type "5" alone. If I kept both, the request check and the safer reading would have to be written twice and kept in step. One method that branches on select sends the same parameters as today for each tab, and the constructor, the tab switch and the sign-in reload all call it.

With select now used in several comparisons, the bare 1 and 2 are worth naming. TAB_CLASS and TAB_GRADE keep those values, and the field still starts on the class tab, which matches the first load. The numbers sent to the server are separate from these, so I keep "4" and "5" as literal parameters in the branch and do not derive them from the tab value.

Some outcomes remain by choice. If the newest request fails after a switch, the list is empty, and I think an empty list is more honest than another tab's ranking. If a reload after a sign-in fails, the rows stay as they were. An older reply is dropped even when the newer request fails later, so a failure can leave the list without rows that an earlier reply could have supplied. Accepting that reply would mean tracking how each request ended, which is more than this list needs.

Callers should notice nothing in the interface. MyDailyCheckAct constructs this class with itself and the binding, and the generated binding calls onClassClick, onGradeClick and onSignClick with a view, so those signatures stay. The plain counter assumes that replies and taps run on the main thread, which is probably so because the callbacks already touch views directly. Whether the loading display blocks taps still has to be checked, but it would only make the race rarer and would not cure the rows left behind by a failed reply.

A test should hold back the callbacks and release them in a chosen order. Class requested first, then grade, with the grade reply delivered before the class reply, must end with only the grade rows. A switch must leave the adapter empty before any reply, and a non-success reply must keep it empty. Two requests for the same tab must keep the rows of the newer one. A reply whose second entry has no count must leave the existing rows untouched, and the parameters should be pinned as "4" with c_id for class and "5" without it for grade.

@@ -3,8 +3,9 @@
  * lets them sign in once, and lists a ranking of sign-in counts under two tabs. The constructor
  * wires the binding and list, fills the header from the activity's static user, and loads the
  * class ranking first. The select field records which tab is shown, so tab handlers reload only on
- * a real change, and a successful sign-in reloads that same tab. Both ranking requests rebuild the
- * single data list held by the adapter, clearing it first.
+ * a real change, and a successful sign-in reloads that same tab. Both tabs share the single data
+ * list held by the adapter: switching tabs empties it, and only the reply to the newest ranking
+ * request may fill it.
  */
 package com.yq008.partyschool.base.ui.student.my.viewmodel;
 
@@ -40,16 +41,24 @@
     private StudentMyDailyCheckBinding binding;
     private MyDailyCheckAct act;
     /**
-     * 1 while the class tab is shown and 2 while the grade tab is; it starts at 1 to match the
-     * constructor's first load.
-     */
-    private int select=1;
+     * The values of select, one for each ranking tab.
+     */
+    private static final int TAB_CLASS=1;
+    private static final int TAB_GRADE=2;
+    /**
+     * The tab being shown; it starts at the class tab to match the constructor's first load.
+     */
+    private int select=TAB_CLASS;
     /**
      * Initial empty data given to the adapter; later updates edit the adapter's data through
      * adp.getData().
      */
     private List<MyRankItemModel> list;
     private MyRankAdapter adp;
+    /**
+     * Number of the newest ranking request; a reply that carries an older number is ignored.
+     */
+    private int rankRequest=0;
     public MyDailyCheckVM(Context context, StudentMyDailyCheckBinding binding) {
         this.binding = binding;
         // The context must be a MyDailyCheckAct, since any other context fails this cast with a
@@ -77,19 +86,16 @@
             binding.llSign.setImageResource(R.mipmap.student_my_sign_ok);
             binding.tvSign.setText(act.getResources().getString(R.string.signed_in_today));
         }
-        onGetRankClass();
+        onGetRank();
     }
 
     /**
      * Does nothing when the class tab is already selected, which avoids a duplicate request;
-     * otherwise it swaps the highlight colours and reloads.
+     * otherwise it switches to that tab.
      */
     public void onClassClick(View view){
-        if(select==2){
-            select=1;
-            binding.tvClass.setTextColor(ContextCompat.getColor(act,R.color.text_blue));
-            binding.tvGrade.setTextColor(ContextCompat.getColor(act,R.color.text_gray6));
-            onGetRankClass();
+        if(select==TAB_GRADE){
+            showTab(TAB_CLASS);
         }
     }
 
@@ -97,12 +103,24 @@
      * Mirrors onClassClick: it acts only when switching away from the class tab.
      */
     public void onGradeClick(View view){
-        if(select==1){
-            select=2;
-            binding.tvClass.setTextColor(ContextCompat.getColor(act,R.color.text_gray6));
-            binding.tvGrade.setTextColor(ContextCompat.getColor(act,R.color.text_blue));
-            onGetRankGrade();
-        }
+        if(select==TAB_CLASS){
+            showTab(TAB_GRADE);
+        }
+    }
+
+    /**
+     * Highlights the given tab, drops the rows of the tab being left so that they never stand
+     * under the wrong heading, and requests the new ranking.
+     */
+    private void showTab(int tab){
+        select=tab;
+        int classColor=tab==TAB_CLASS?R.color.text_blue:R.color.text_gray6;
+        int gradeColor=tab==TAB_GRADE?R.color.text_blue:R.color.text_gray6;
+        binding.tvClass.setTextColor(ContextCompat.getColor(act,classColor));
+        binding.tvGrade.setTextColor(ContextCompat.getColor(act,gradeColor));
+        adp.getData().clear();
+        adp.notifyDataSetChanged();
+        onGetRank();
     }
 
     /**
@@ -136,11 +154,7 @@
                     binding.tvSign.setText(act.getResources().getString(R.string.signed_in_today));
                     MyDailyCheckAct.user.signNum=MyDailyCheckAct.user.signNum+1;
                     binding.tvDescribe.setText("已签到"+MyDailyCheckAct.user.signNum+"天");
-                    if(select==1){
-                        onGetRankClass();
-                    }else{
-                        onGetRankGrade();
-                    }
+                    onGetRank();
                 }else{
                     MyToast.showError(item.msg);
                 }
@@ -149,30 +163,33 @@
     }
 
     /**
-     * Requests rank_type "5" without a class id and rebuilds the list from rank_list, turning each
-     * entry's count into a label, so "12" becomes "已签到：12天". A non-success response leaves the
-     * list untouched. A JSONException is only printed, and entries added before the failing one
-     * remain.
-     */
-    private void onGetRankGrade(){
+     * Requests the ranking of the selected tab: rank_type "4" with the student's class id for the
+     * class tab, rank_type "5" without one for the grade tab. The list is replaced only by a
+     * successful, fully readable reply to the newest request; a JSONException is only printed.
+     */
+    private void onGetRank(){
+        final int request=++rankRequest;
         ParamsString paramsString=new ParamsString("getRank");
-        paramsString.add("rank_type", "5");
+        if(select==TAB_CLASS){
+            paramsString.add("rank_type", "4");
+            paramsString.add("c_id", act.student.classId);
+        }else{
+            paramsString.add("rank_type", "5");
+        }
         act.sendJsonObjectPost(paramsString, act.getResources().getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int requestCode, MyJsonObject item) {
+                // A newer request has been sent since, for the other tab or after a sign-in.
+                if(request!=rankRequest){
+                    return;
+                }
                 try {
                     if(item.isSuccess()){
-                        // Clearing first makes a reload replace the rows instead of appending to
-                        // them.
+                        // All rows are read before the old ones are cleared, so a malformed reply
+                        // cannot leave the list half rebuilt.
+                        List<MyRankItemModel> rows=readRankRows(item.getJsonDataObject().getJSONArray("rank_list"));
                         adp.getData().clear();
-                        JSONArray jsonArray=item.getJsonDataObject().getJSONArray("rank_list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            MyRankItemModel model=new MyRankItemModel();
-                            model.setName(jsonArray.getJSONObject(i).getString("s_name"));
-                            model.setHead_pritrait(jsonArray.getJSONObject(i).getString("s_pic"));
-                            model.setRank_describe("已签到："+jsonArray.getJSONObject(i).getString("count")+"天");
-                            adp.getData().add(model);
-                        }
+                        adp.getData().addAll(rows);
                         // A single full refresh follows the whole rebuild, because the rows were
                         // changed directly in the data list.
                         adp.notifyDataSetChanged();
@@ -185,34 +202,19 @@
     }
 
     /**
-     * Same as onGetRankGrade, except that it sends rank_type "4" together with the student's class
-     * id.
-     */
-    private void onGetRankClass(){
-        ParamsString paramsString=new ParamsString("getRank");
-        paramsString.add("rank_type", "4");
-        paramsString.add("c_id", act.student.classId);
-        act.sendJsonObjectPost(paramsString, act.getResources().getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
-            @Override
-            public void onSucceed(int requestCode, MyJsonObject item) {
-                try {
-                    if(item.isSuccess()){
-                        adp.getData().clear();
-                        JSONArray jsonArray=item.getJsonDataObject().getJSONArray("rank_list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            MyRankItemModel model=new MyRankItemModel();
-                            model.setName(jsonArray.getJSONObject(i).getString("s_name"));
-                            model.setHead_pritrait(jsonArray.getJSONObject(i).getString("s_pic"));
-                            model.setRank_describe("已签到："+jsonArray.getJSONObject(i).getString("count")+"天");
-                            adp.getData().add(model);
-                        }
-                        adp.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    System.out.println(e.getMessage());
-                }
-            }
-        });
+     * Turns rank_list into rows without touching the adapter. Each entry's count becomes a label,
+     * so "12" becomes "已签到：12天".
+     */
+    private List<MyRankItemModel> readRankRows(JSONArray jsonArray) throws JSONException {
+        List<MyRankItemModel> rows=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MyRankItemModel model=new MyRankItemModel();
+            model.setName(jsonArray.getJSONObject(i).getString("s_name"));
+            model.setHead_pritrait(jsonArray.getJSONObject(i).getString("s_pic"));
+            model.setRank_describe("已签到："+jsonArray.getJSONObject(i).getString("count")+"天");
+            rows.add(model);
+        }
+        return rows;
     }
 
 }
